In the per-table data cache, the rules for finding records that reference a selection, and records that a selection references, are each written out twice: once in the single-direction lookup and again in the combined linked-and-related lookup. Anyone who changes how a key is read, or when an empty key is skipped, has to remember both copies. If one is missed, the combined view silently disagrees with the other two. Each rule should exist in one place that every lookup relies on. The results, their order and the public methods must stay exactly as they are.

TableData answers three questions about a selection. getRelatedRecords finds records of this table that point at the selection, getLinkedRecords finds records of this table that the selection points at, and getLinkedAndRelatedRecords gives both together. The third one does not build on the other two. It spells out both walks again inside its own body.

The repetition is close to literal. The related half loops over mForeignKeyDataMap.values(), compares getLinkedTableID() with the selected table's ID, then goes through the selected records, which is how getRelatedRecords starts as well. The linked half reads a key with RecordUtils.getRawDataAsText, ignores null or empty text, looks the key up in mRecordsByPrimaryKey and stores the hit under that key. getLinkedRecords does exactly this, with only the field variable named differently.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone decides that blank text should count as no key and changes getLinkedRecords only: the combined lookup would still try the blank key. Such a drift is hard to notice, since each method looks sensible when read alone.

The obvious shortcut is to have getLinkedAndRelatedRecords call the two public methods and merge what they return. That does not fit, because both return targetRecords.values(), which drops the keys. The combined method needs the keys, as it collapses a record found in both directions when the key texts match. I would have to recompute a primary key for each linked record, and that text could differ from the raw foreign key text the entry is stored under now. So I prefer private helpers that write into a map supplied by the caller: collectRelatedRecords for the one direction and addLinkedRecord for the other.

The two helpers work at different levels on purpose. collectRelatedRecords takes the whole selection, because both callers run that walk identically from start to end. addLinkedRecord takes one field and one record, because the callers loop differently around it: getLinkedRecords has a single field and goes over records, while the combined method goes over records and, within each, over the fields of the selected table. A helper taking the whole record list would force fields to the outside there. The contents would be the same, but the insertion order into the HashMap would change, and with colliding buckets that can show up in iteration order. Handling one record at a time avoids the question.

Take a linked example. A selected record holds "7" in a field that links to this table, and mRecordsByPrimaryKey maps "7" to record R. Under the present lines getLinkedRecords stores R under "7", and the combined method does the same through its own copy. With the helper, both call addLinkedRecord, which reads "7", finds R and stores it under "7". If the field holds "" instead, both present copies skip it, and the helper skips it by the same condition. If the text is "9" and nothing is mapped to it, the null check leaves the map alone before and after.

A related example goes the same way. Say the selected record has primary key "5", and getRecordsForForeignKey("5") gives two records of this table with primary keys "1" and "2". The combined method now puts entries "1" and "2" into targetRecords before it turns to the linked half. Afterwards collectRelatedRecords fills the same map with the same two entries at the same point. If the linked half then reads "2", its put replaces the entry under "2", so there are still two entries and not three. That holds only because both helpers write into one shared map, which is the property I most need to keep.

Very little else has to move. The public signatures stay, and both helpers are private to TableData, so no caller has anything to adapt. The combined method still decides for itself which fields of the selected table link here, since that filter has no counterpart in getLinkedRecords. Its comment speaks of entries being keyed by key text in both loops. One of those loops now lives in a helper, so I reword it to speak of steps. The remark about deduplication by primary key stays with getRelatedRecords, and the description of what the walk finds becomes the helper's own documentation.

The data view tests already compare the results of all three lookups with exact lists, for threads and images, including an image that no thread refers to. The data controller uses the same three operations, so these are the right entry points to guard, and those checks should hold without any adjustment.

If I were to add to them, I would pin a selection that is reachable in both directions, for instance a table with a field that links to itself, and assert that a record found both ways is returned once when the key texts match. An empty link field in the combined lookup deserves a case as well, because that is the condition most likely to have drifted between two copies.

@@ -346,9 +346,21 @@
          * @return all records related ot selected records
          */
         public Collection<IDataModelRecord> getRelatedRecords(IDataModelTable selectedTable, List<IDataModelRecord> selectedRecords) {
-            // Finds records of this table whose foreign key field points at the selected records.
             // Results are deduplicated by this table's primary key.
             HashMap<String, IDataModelRecord> targetRecords = new HashMap<String, IDataModelRecord>();
+            collectRelatedRecords(selectedTable, selectedRecords, targetRecords);
+            return targetRecords.values();
+        }
+
+        /**
+         * Adds the records of this table whose foreign key field points at the selected records
+         *
+         * @param selectedTable
+         * @param selectedRecords
+         * @param targetRecords receives the records, keyed by the primary key of this table
+         */
+        private void collectRelatedRecords(IDataModelTable selectedTable, List<IDataModelRecord> selectedRecords,
+                HashMap<String, IDataModelRecord> targetRecords) {
             for (ForeignKeyData foreignKeyData : mForeignKeyDataMap.values()) {
                 if (foreignKeyData.getForeignKeyField().getLinkedTableID().equals(selectedTable.getID())) {
                     for (IDataModelRecord record : selectedRecords) {
@@ -360,7 +372,6 @@
                     }
                 }
             }
-            return targetRecords.values();
         }
 
         /**
@@ -375,15 +386,27 @@
             HashMap<String, IDataModelRecord> targetRecords = new HashMap<String, IDataModelRecord>();
 
             for (IDataModelRecord record : selectedRecords) {
-                String key = RecordUtils.getRawDataAsText(linkedField, record);
-                if (key != null && !key.isEmpty()) {
-                    IDataModelRecord mappedRecord = mRecordsByPrimaryKey.get(key);
-                    if (mappedRecord != null) {
-                        targetRecords.put(key, mappedRecord);
-                    }
+                addLinkedRecord(linkedField, record, targetRecords);
+            }
+            return targetRecords.values();
+        }
+
+        /**
+         * Adds the record of this table that the linked field of the given record references, if any
+         *
+         * @param linkedField
+         * @param record
+         * @param targetRecords receives the record, keyed by the text of the linked field
+         */
+        private void addLinkedRecord(IDataModelField linkedField, IDataModelRecord record,
+                HashMap<String, IDataModelRecord> targetRecords) {
+            String key = RecordUtils.getRawDataAsText(linkedField, record);
+            if (key != null && !key.isEmpty()) {
+                IDataModelRecord mappedRecord = mRecordsByPrimaryKey.get(key);
+                if (mappedRecord != null) {
+                    targetRecords.put(key, mappedRecord);
                 }
             }
-            return targetRecords.values();
         }
 
         /**
@@ -395,30 +418,14 @@
             // Covers both directions: first, records here that reference the selection; then,
             // records here that the selection references.
             HashMap<String, IDataModelRecord> targetRecords = new HashMap<String, IDataModelRecord>();
-            for (ForeignKeyData foreignKeyData : mForeignKeyDataMap.values()) {
-                if (foreignKeyData.getForeignKeyField().getLinkedTableID().equals(selectedTable.getID())) {
-                    for (IDataModelRecord record : selectedRecords) {
-                        String key = RecordUtils.getPrimaryKey(selectedTable, record);
-                        List<IDataModelRecord> mappedRecords = foreignKeyData.getRecordsForForeignKey(key);
-                        for (IDataModelRecord mappedRecord : mappedRecords) {
-                            targetRecords.put(RecordUtils.getPrimaryKey(mTable, mappedRecord), mappedRecord);
-                        }
-                    }
-                }
-            }
-
-            // Entries are keyed by key text in both loops, so a record found both ways appears
+            collectRelatedRecords(selectedTable, selectedRecords, targetRecords);
+
+            // Entries are keyed by key text in both steps, so a record found both ways appears
             // once only when both texts match.
             for (IDataModelRecord record : selectedRecords) {
                 for (IDataModelField field : selectedTable.getFields()) {
                     if (mTable.getID().equals(field.getLinkedTableID())) {
-                        String key = RecordUtils.getRawDataAsText(field, record);
-                        if (key != null && !key.isEmpty()) {
-                            IDataModelRecord mappedRecord = mRecordsByPrimaryKey.get(key);
-                            if (mappedRecord != null) {
-                                targetRecords.put(key, mappedRecord);
-                            }
-                        }
+                        addLinkedRecord(field, record, targetRecords);
                     }
                 }
             }
